Monitor record rows carry no patient. The response model declares a patient type inside each record row, but no row field holds it, so patient data sent alongside a record is dropped during parsing. Screens that list monitor records must make a second request to show who each record belongs to. Each row should expose its patient when the server sends one, and stay empty when it does not. Callers should also be able to get the patient for a given monitor id from a page directly, instead of writing the same search loop each time.

The list response model maps a status code, a message, a page of rows and a total. Each row binds five record fields: createTime, deviceSn, monitorId, remark and updateTime. A static PatientInfo class is nested inside Rows with a full set of patient fields. The header comment already says the awkward part: Rows has no field of type PatientInfo, so parsing this response never fills one. PatientInfo is only used when some other call names it as the target type. If the server puts a patient object next to a record, Gson skips that key as unknown and the data is lost.

What I want is the obvious completion. Each Rows entry gets a PatientInfo field under its own SerializedName key, with a getter and a setter like the other fields. I am using the key "patientInfo" because it matches the nested type's name and reads naturally in a record payload. A response that lacks the key, or sends it as null, leaves the field null. Responses without patient data therefore parse exactly as they do today.

I considered typing the new field loosely, as Object or a raw Gson tree, so that no patient value could ever break the parse. The file already has a dedicated, typed patient class placed under Rows, and its comments describe how several patient keys are read. Typing the field as anything else would leave that class unused and push the conversion back onto every caller. So the field is a PatientInfo.

The typed choice has a cost I have to state plainly in the field's comment. Today a bad patient object is harmless because the key is ignored. Once it is read as PatientInfo, every strictness documented in that class applies to the whole list parse. A non-whole age such as 30.5, or a quoted non-numeric status, makes the entire response fail. A non-object value under patientInfo, such as a string or an array, fails it too. I accept this because the server is the same one that serves PatientInfo elsewhere, and a silent partial parse would hide a real contract mismatch. The comment on the field says it so nobody is surprised.

The second part is lookup at the page level. Callers already take getRows(), build an iterator and walk it to pick out rows. Finding the patient for one monitorId would mean repeating that loop with its null checks each time. I am adding two methods on MonotorRecordListDO. findRow takes an Integer monitorId and returns the first matching row. findPatientInfo returns that row's patient. findPatientInfo is built on findRow, so "first match wins" is defined in one place.

The comparison has to be monitorId.equals(row.getMonitorId()) and not ==. Both sides are boxed Integers, and == compares references. That happens to work for small cached values and silently fails for ids above the Integer cache. Calling equals on the argument also handles a row whose monitorId is null: equals(null) is false, so such a row is simply skipped.

Several null cases have to resolve to a plain null return, not an exception. A null argument returns null immediately. rows is null when the key is absent, so findRow checks it before looping. Gson keeps a JSON null inside the array as a null element, so the loop skips null rows. A row that matches but has no patient makes findPatientInfo return null, the same result as no match. I document that collapse in the method comment. Callers who need to tell the two cases apart can call findRow themselves.

Take a page like {"code":200,"rows":[{"monitorId":7,"deviceSn":"A1","patientInfo":{"patientId":3,"age":41,"monitorStatus":1}}],"total":1}. Today that parses to one row with monitorId 7 and deviceSn "A1". The patientInfo object is skipped, and there is no getter that could reach patientId 3. With the change, getRows().get(0).getPatientInfo() returns a PatientInfo. Its getPatientId() is 3, getAge() is 41 and getMonitorStatus() is "1", text as that class already documents. findPatientInfo(7) returns the same object. findPatientInfo(8) and findPatientInfo(null) both return null.

Now the same page with "patientInfo":{"age":30.5}. Today it parses fine and the row looks the same as before. With the change, Gson rejects 30.5 for the Integer age field and the whole response fails to parse. That is exactly the tradeoff described above, and a test should pin it down. A page where the row has "patientInfo":null, or no such key, must produce a row whose getPatientInfo() is null while the other five fields are unchanged.

Existing callers keep working. They read getCode(), getMsg() and getRows(), then iterate MonotorRecordListDO.Rows values. None of those signatures change, and the new members are purely additive. The Retrofit service still declares Call<MonotorRecordListDO>, and Gson fills the new field only when the key is present. With default Gson settings a null field is probably omitted when a row is written back out, so a serialized row without a patient should look as it does now. That still has to be checked against how the app's Gson instance is configured.

Two comments become false once the field exists, and I am fixing both. The header says parsing this response never fills a PatientInfo. It will now say that each row carries its patient under patientInfo, that the value stays null when the key is missing or null, and that the page offers a lookup by monitorId. PatientInfo's own class comment will gain a sentence saying it is filled from each row's patientInfo key and can still be parsed on its own. The remark about it using different types from PatientDO.Rows stays as written.

The remaining comments stay correct. The rows comment about null versus an empty list still holds, and the new lookup respects it. The total comment is unaffected. The weight, idCard and monitorStatus notes describe PatientInfo's fields, which I am not retyping, so a caller comparing monitorStatus across the two patient classes still needs the conversion those notes mention.

Tests should cover the following. A row with a full patient object gives the expected patientId and textual monitorStatus. A row with patientInfo missing and a row with it null both give null. A non-whole age inside patientInfo fails the parse. findRow and findPatientInfo return the first match when a monitorId repeats on a page. A lookup with an id above 127 still matches, which guards against an accidental switch to ==. A page whose rows key is absent returns null from both lookups without throwing.

@@ -1,10 +1,10 @@
 /*
  * Maps one paged list response through Gson: a status code and message, a page of monitor records
  * in rows, and a total count. Each Rows entry holds five record fields bound by SerializedName
- * keys. PatientInfo is declared inside Rows, but Rows has no field of that type, so parsing this
- * response never fills a PatientInfo; one is filled only when PatientInfo is itself the target
- * type of a parse. All fields are boxed or reference types, so any key missing from the JSON stays
- * null.
+ * keys, plus the patient the record belongs to under the patientInfo key, parsed as the nested
+ * PatientInfo type. When that key is absent or null the row's patientInfo stays null. A page can
+ * be searched by monitorId for a row or for that row's patient. All fields are boxed or reference
+ * types, so any key missing from the JSON stays null.
  */
 package com.xy.ecg.model;
 
@@ -74,6 +74,33 @@
     }
 
     /**
+     * Returns the first row whose monitorId equals the given one, or null when monitorId is null,
+     * rows is null, or no row matches. Null entries in rows are skipped. Ids are compared with
+     * equals, so boxed values outside the Integer cache still match.
+     */
+    public Rows findRow(Integer monitorId) {
+        if (monitorId == null || rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && monitorId.equals(row.getMonitorId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the patient of the first row whose monitorId equals the given one. Returns null in
+     * every case where findRow returns null, and also when the matching row carries no patient;
+     * use findRow to tell those cases apart.
+     */
+    public Rows.PatientInfo findPatientInfo(Integer monitorId) {
+        Rows row = findRow(monitorId);
+        return row != null ? row.getPatientInfo() : null;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing MonotorRecordListDO instance.
      */
     public static class Rows {
@@ -96,6 +123,15 @@
         @SerializedName("updateTime")
         private String updateTime;
 
+        /**
+         * The patient this monitor record belongs to. Stays null when the key is absent or null,
+         * so responses without patient data parse as before. The object is read with the
+         * PatientInfo types, so a value PatientInfo rejects, such as a non-whole age, fails the
+         * parse of the whole list, and so does a value here that is not a JSON object.
+         */
+        @SerializedName("patientInfo")
+        private PatientInfo patientInfo;
+
         public String getCreateTime() {
             return createTime;
         }
@@ -116,6 +152,13 @@
             return updateTime;
         }
 
+        /**
+         * Null when the response carried no patient for this record.
+         */
+        public PatientInfo getPatientInfo() {
+            return patientInfo;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -137,12 +180,19 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+
+        }
+
+        public void setPatientInfo(PatientInfo patientInfo) {
+            this.patientInfo = patientInfo;
 
         }
 
         /**
          * Declares patient fields under the same keys PatientDO.Rows uses, but gives several of
          * them different types. The two classes therefore do not read the same JSON identically.
+         * It is filled from the patientInfo key of each record row, and can still be the target
+         * type of a parse on its own.
          */
         public static class PatientInfo {
             /**
